The file repository promises callers an error result when the device is offline, but it only covers a device that is already offline when the call starts. If the connection breaks or times out while a request is running, an I/O exception from the API client goes straight through to the caller.

Fetching the day list, storing a day and storing the automatic routing setting should all return the usual offline error result in that case, so that screens can handle it like any other failure. Cancellation and other exceptions must keep reaching the caller as they do now.

The class comment says that every call returns an error result without reaching the API while the device is offline. That covers only the state of the device before the request. Once the `ApiClient` exists, `fetchDayList`, `storeAutomaticRouting` and `storeDay` each call the client directly in the subject of a `when`, with nothing around the call that deals with a failure. The connection can disappear between the offline check and the response, which is a classic check-then-act gap.

In that gap, an `IOException` thrown by the client leaves the repository method as an exception, although the return type is `ApiResult`. The `when` never gets a `response` to match, so none of its branches can help. `WorkPeriodViewModel` takes the return value of all three methods as `result`, and it probably only inspects the kind of `ApiResult` it receives. An exception there would most likely end the coroutine, or the app, instead of showing a failure. I still have to check whether `ApiClient` converts some I/O failures into `ApiResult.Error` itself. If it does, the new handling simply never runs for those failures.

Take `fetchDayList(7)` on a phone that is online when the call starts and loses its signal before the response arrives. If the client throws a `SocketTimeoutException`, the present line `return when (val response = apiClient.fetchDayList(companyId))` lets that exception out to the caller. With the new lines, the `catch` sees it, because `SocketTimeoutException` is a subclass of `IOException`, and the method returns `ApiResult.Error("")`. If the request succeeds instead, `response` holds the same value as before and goes into the same `when`.

The fix belongs in the repository, because this class already decides what a missing connection looks like to the rest of the app. Catching in the view model would repeat the rule for each call there, and any later caller would have to remember it as well. Checking connectivity a second time just before the request would only make the gap smaller, since the connection can still fail while the response is being read. Handling the failure of the call itself is the only option that closes the gap.

I want to catch `IOException` and nothing wider. It covers unknown hosts, refused connections, resets and timeouts from the standard library, which are the ways a broken connection normally shows up. A `catch` on `Exception` would also swallow `CancellationException`, so a cancelled screen would receive an ordinary error result instead of stopping. It would also hide programming errors such as an `IllegalStateException`. Those must keep propagating, and the class comment should say so.

For the returned value I reuse `ApiResult.Error("")`, the result that `storeAutomaticRouting` already returns just before it would build the client. A caller then does not have to distinguish a connection that was missing from the start from one that vanished halfway, and no new kind of result or message text appears. The price is that a timeout on a device that is still online looks the same as being offline. I accept that, because both mean that no usable response arrived.

The two store methods need one more thought. When `storeAutomaticRouting(7, true)` loses its connection, the server may already have saved the setting and only the response got lost. The error result therefore means that the outcome is unknown, not that the server refused the change. The exception has the same ambiguity today, so nothing gets worse, but an error result is easier to misread, and a short comment in both methods should point this out. I do not add a retry, because repeating a write whose outcome is unknown is a separate decision.

In each method I take the client call out of the `when` subject and assign it to a local `response` through a `try` expression, whose `catch` returns early. The `try` then covers only the request and not the handling of the result. Since `response` is a local `val`, the `is ApiResult.Success` branches still smart-cast it. I leave the construction of `ApiClient` outside the `try`, because the failure in question is one of the request. The comment on `storeAutomaticRouting` lists what it shares with `fetchDayList`, so it should mention the I/O handling too.

A test should pin down, for each of the three methods, that an `IOException` from the client becomes an `ApiResult.Error`, that a `CancellationException` still propagates, and that a successful response still arrives with its data. Each method builds its own `ApiClient`, so such a test probably needs constructor mocking or a local server that drops the connection mid-response. The server variant is the more convincing one, because it also shows which exceptions the real client lets through.

@@ -8,10 +8,14 @@
 import com.lanmenia.app.sdk.zenrero.struct.GetDayListRe
 import com.lanmenia.app.sdk.zenrero.struct.StoreDayRe
 import com.lanmenia.app.app.App
+import java.io.IOException
 
 /**
  * Repository that wraps the API client.
  * Every call returns an error result without reaching the API while the device is offline.
+ * A request that fails with an IOException, for example because the connection breaks or times
+ * out, returns the same error result. Other exceptions, including coroutine cancellation, still
+ * reach the caller.
  */
 class FileRepository
 {
@@ -25,7 +29,17 @@
 
         // A new ApiClient is created on every call, so no client is kept between requests.
         val apiClient = ApiClient()
-        return when (val response = apiClient.fetchDayList(companyId))
+        val response = try
+        {
+            apiClient.fetchDayList(companyId)
+        }
+        catch (e: IOException)
+        {
+            // The connection was lost after the offline check.
+            return ApiResult.Error("")
+        }
+
+        return when (response)
         {
             is ApiResult.Success<GetDayListRe> ->
             {
@@ -37,8 +51,8 @@
         }
     }
 
-    // Uses the same offline check and pass-through as fetchDayList. enabled is forwarded to
-    // storeAutomaticRouting as given.
+    // Uses the same offline check, IOException handling and pass-through as fetchDayList.
+    // enabled is forwarded to storeAutomaticRouting as given.
     suspend fun storeAutomaticRouting(companyId: Int, enabled: Boolean): ApiResult<StoreAutomaticRoutingRe>
     {
         val context = App.getInstance().applicationContext
@@ -46,7 +60,18 @@
             return ApiResult.Error("")
 
         val apiClient = ApiClient()
-        return when (val response = apiClient.storeAutomaticRouting(companyId, enabled))
+        val response = try
+        {
+            apiClient.storeAutomaticRouting(companyId, enabled)
+        }
+        catch (e: IOException)
+        {
+            // The server may have saved the setting before the connection was lost, so this
+            // error does not mean that the change was refused.
+            return ApiResult.Error("")
+        }
+
+        return when (response)
         {
             is ApiResult.Success<StoreAutomaticRoutingRe> ->
             {
@@ -70,7 +95,17 @@
 
         val apiClient = ApiClient()
         // categoryFilter is forwarded to storeDay as given.
-        return when (val response = apiClient.storeDay(companyId, categoryFilter))
+        val response = try
+        {
+            apiClient.storeDay(companyId, categoryFilter)
+        }
+        catch (e: IOException)
+        {
+            // As in storeAutomaticRouting, the server may already have saved the day.
+            return ApiResult.Error("")
+        }
+
+        return when (response)
         {
             is ApiResult.Success<StoreDayRe> ->
             {
